A ContentWrapper built with a UI state that does not match its kind is accepted silently and only fails with a ClassCastException when it is later invoked, far from the faulty call. Such a mismatch should be rejected at construction, while correct pairings keep working as today.

The constructor takes owner as a plain Object and stores it without looking at kind, although the two belong together: the SleepTimerDetailContent call casts owner to SleepTimerDetailUiState, and the GridContent call casts it to LoopDetailUiState. Nothing ties the pair together until one of those casts runs. Both screens store the wrapper in a recompose scope's d field, so invoke probably runs only on a later recomposition, when the stack trace no longer leads to the code that chose the wrong pair.

I make the constructor perform the same cast that invoke will need, picked by the same split: kind 0 wants the sleep-timer state, everything else wants the loop state. Narrowing the parameter type is not possible with one constructor serving two unrelated-looking state types, and separate constructors or factories would force the callers to change. Choosing the screen from the runtime type of owner would hide a wrong kind instead of exposing it, and would leave a null owner with no clear branch. A plain cast also keeps the exception type, ClassCastException, so only the moment of failure moves.

Take a LoopDetailUiState passed with kind 0. Today the constructor returns normally and the cast in front of SleepTimerDetailContent throws when invoke runs; with the check, the constructor itself throws. The sleep-timer screen passes its uiState with kind 0 and the loop screen passes loopDetailState with kind 3, so both go through and the field holds the same reference as before. One difference is deliberate: a mismatched wrapper that is never invoked goes unnoticed today and will now fail.

A null owner passes a Java cast, so it is still accepted for every kind, and I leave that alone. The casts in invoke have to stay because the field remains an Object, but the comments above them describe owner as the risky part, which stops being true, so they need rewording. A test should pin that each mismatched pair throws from the constructor, and that kind 0 and kind 3 with their proper states construct and keep the same owner instance.

@@ -64,7 +64,13 @@
                           int extra,
                           int kind) {
         this.kind = kind;
-        this.owner = owner;
+        // Same split as in invoke: a state that does not match kind throws ClassCastException
+        // here, at the faulty call, and not at some later recomposition.
+        if (kind == 0) {
+            this.owner = (SleepTimerDetailUiState) owner;
+        } else {
+            this.owner = (LoopDetailUiState) owner;
+        }
         this.label = label;
         this.items = items;
         this.colors = colors;
@@ -86,8 +92,8 @@
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.extra | 1);
                 Modifier content = this.content;
                 int i2 = this.flags;
-                // The owner cast throws ClassCastException unless a SleepTimerDetailUiState was
-                // stored together with kind 0.
+                // The owner cast cannot fail: for kind 0 the constructor accepts only a
+                // SleepTimerDetailUiState or null.
                 SleepTimerDetailKt.SleepTimerDetailContent(
                         (SleepTimerDetailUiState) this.owner,
                         ja.a_2.of(this.label),
@@ -106,9 +112,9 @@
                 int i7 = RecomposeScopeImplKt.updateChangedFlags(this.extra | 1);
                 Modifier content3 = this.content;
                 int i8 = this.flags;
-                // These lambda casts succeed for any values set through the constructor, since
-                // label was typed Function0 and items, colors and textStyle Function2 there;
-                // owner, however, must be a LoopDetailUiState.
+                // These casts succeed for any values set through the constructor: label was typed
+                // Function0 and items, colors and textStyle Function2 there, and for any kind but 0
+                // it accepts only a LoopDetailUiState or null as owner.
                 LoopDetailKt.GridContent(
                         (LoopDetailUiState) this.owner,
                         (Function0) this.label,
